The ThirdLoginAndorid module can start a third-party login but offers no way to log out again. Once a user has authorized a platform such as WEIXIN, JavaScript cannot drop that authorization, for example to switch accounts or after a sign-out. Add a `logout(type)` method that revokes the stored authorization for that platform. It should report its progress through device events, the same way login does.

Today the module exposes a single React method, login. It converts the type string with SHARE_MEDIA.convertToEmun and calls getPlatformInfo on the UMShareAPI instance. An anonymous UMAuthListener then turns each callback into a device event that carries the platform name. Nothing in the module ever calls back into the SDK to forget an authorization. After a successful login the SDK probably keeps the platform's token, and JS has no bridge method to clear it. A logout button in the app therefore cannot really log the user out of the third-party side.

The Umeng API the module already uses has deleteOauth. It takes an activity, a SHARE_MEDIA value and the same UMAuthListener interface. So logout can follow login's shape exactly. It gets the UMShareAPI for the React context, passes getCurrentActivity() and the converted platform, and answers every listener callback with an event. I keep the event style rather than switching to a Promise. The module's JS callers already subscribe to events before they call login, and a second style in the same module would be awkward. The new events are onThirdLogoutStart, onThirdLogoutComplete, onThirdLogoutError and onThirdLogoutCancel. Each one carries "platform" from share_media.toString(), just as the login events do. The error event also carries "msg" from the throwable's message. I also thought about reusing the login event names with some kind of flag. That would make existing login listeners fire on logout, so separate names are safer.

The complete callback differs on purpose. login copies the whole user-info map into otherInfo. A deauthorization has no user profile to report, and the map the SDK hands back there may well be empty or null. Iterating it as login does could throw, so logout's onComplete sends only the platform. onError keeps login's behaviour of dropping the int code, for consistency. The header comment describes only login, so I extend it to mention logout and its four events. Nothing about login changes: its events, payloads and the method name stay as they are. JS calls such as login("WEIXIN") keep working.

Here is an example. Today, a JS call to the module's logout("WEIXIN") does not exist: the method is undefined on the native module, and no SDK call happens. With the new method, logout("WEIXIN") makes deleteOauth run for SHARE_MEDIA.WEIXIN. The SDK's callbacks then produce onThirdLogoutStart with a platform of share_media.toString() for WEIXIN, followed by onThirdLogoutComplete with the same platform field. If the user backs out, onThirdLogoutCancel arrives instead. If the SDK fails, onThirdLogoutError arrives with the throwable's message under "msg".

A test in the style of the existing module test should call logout("WEIXIN") through the native module. It should then assert that onThirdLogoutStart and one of the terminal logout events arrive with platform set. It should also check that no onThirdLogin* event fires during a logout. As with login, an unknown type string passes whatever convertToEmun returns straight to the SDK, and I leave that behaviour unchanged here.

@@ -3,7 +3,9 @@
  * as device events. login converts the type string to a SHARE_MEDIA platform and asks the SDK for
  * that user's platform info on the current activity. Each UMAuthListener callback then emits one
  * of onThirdLoginStart, onThirdLoginComplete, onThirdLoginError or onThirdLoginCancel, always
- * carrying the platform name.
+ * carrying the platform name. logout asks the SDK to delete the stored authorization for a
+ * platform and reports through onThirdLogoutStart, onThirdLogoutComplete, onThirdLogoutError or
+ * onThirdLogoutCancel in the same way, without any user info on completion.
  */
 package com.brivirix.common.module;
 
@@ -76,6 +78,41 @@
     });
   }
 
+  @ReactMethod
+  public void logout(String type) {
+    // Like login, this returns at once and reports only through events, so JS has to subscribe
+    // to the onThirdLogout* events before calling it.
+    UMShareAPI.get(getReactApplicationContext()).deleteOauth(getCurrentActivity(), SHARE_MEDIA.convertToEmun(type), new UMAuthListener() {
+      @Override
+      public void onStart(SHARE_MEDIA share_media) {
+        WritableMap params = Arguments.createMap();
+        params.putString("platform", share_media.toString());
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onThirdLogoutStart", params);
+      }
+      @Override
+      public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // A deauthorization carries no user info, so the map is not forwarded.
+        WritableMap params = Arguments.createMap();
+        params.putString("platform", share_media.toString());
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onThirdLogoutComplete", params);
+      }
+
+      @Override
+      public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        WritableMap params = Arguments.createMap();
+        params.putString("platform", share_media.toString());
+        params.putString("msg", throwable.getMessage());
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onThirdLogoutError", params);
+      }
+      @Override
+      public void onCancel(SHARE_MEDIA share_media, int i) {
+        WritableMap params = Arguments.createMap();
+        params.putString("platform", share_media.toString());
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onThirdLogoutCancel", params);
+      }
+    });
+  }
+
   @Override
   public String getName() {
     return "ThirdLoginAndorid";
